Queries with a sub-query, such as selecting accounts together with their Contacts, can't be used properly through the cursor today. The child rows come back inside each parent record as a nested query result. The cursor hands that over as a flattened raw JSON array, and it ignores any further pages of children. Callers need a way to get the complete list of child records for the current parent, using the same flattened, case-insensitive maps that `getRecord` returns. The call should be `getChildRecords(relationship)`. Nothing `getRecord` returns today should change.

The cursor walks the top-level result page by page. `nextRecord` moves `index` forward, and when it runs off the end of a page that is not `done`, `fetchMoreData` loads the page at `nextRecordURL`. `getRecord` takes the JSON object at `index` and flattens it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The work is done by `extractRecord`, which recurses into nested `JSONObject` values with dotted keys and also stores each nested object whole under its own key.

That flattening suits lookups such as Owner.Alias. It handles a sub-query poorly. For a sub-query the server puts a complete query result inside the parent record: an object with totalSize, done, records and possibly nextRecordsUrl.

Take a parent record with Name "Acme" and Contacts holding {"totalSize":2,"done":true,"records":[{"LastName":"A"},{"LastName":"B"}]}. Today `getRecord` yields Name, Contacts (the raw `JSONObject`), Contacts.totalSize = 2, Contacts.done = true and Contacts.records (a raw `JSONArray`). A caller who wants the contacts has to dig into org.json types, index the array and flatten each child on its own.

If the server splits the children and sends done = false with a nextRecordsUrl, the caller also has to do the paging. Nothing in the cursor follows that nested URL, and the only paging logic, `fetchMoreData`, works on the cursor's own fields.

I want one method that, for the current parent, returns every child record as a flattened map, paging through the nested result when needed. The method belongs on this class, next to `getRecord`, because it needs `records`, `index` and `client`.

I am not adding it to `IQueryResultCursor`. That would force every other implementation of the interface to change. The connection builds this class directly with `new JsonQueryResultCursor(object, client)`, so a caller that needs children can use the concrete type. That is a compromise, but a safe one.

I could instead change `extractRecord` so Contacts.records becomes a list of maps. I reject that, because it changes what `getRecord` returns for existing keys, and some caller may already read that `JSONArray`. Leaving `getRecord`'s output exactly as it is and adding a separate accessor keeps today's behaviour intact.

To share the flattening, I move the body of `getRecord` into a `toMap(JSONObject)` helper that builds the case-insensitive `TreeMap` and calls `extractRecord` with an empty prefix. `getRecord` then returns `toMap(records.getJSONObject(index))`, which is the same map it builds today. The comment about case-insensitive keys moves with the code, so it stays true. Each child map gets the same treatment: null fields are skipped and nested objects become dotted keys.

The relationship name is matched case-insensitively, so `getChildRecords("contacts")` finds Contacts, just as `getRecord`'s map would. A small `findName` helper scans `JSONObject.getNames(record)` with `equalsIgnoreCase`. It guards against `getNames` returning null for an empty object.

Several cases need care. A missing key, or a key whose value is JSON null, gives an empty list. The server sends null for a sub-query that matched nothing, so that is "no children", not an error. A key that exists but is not an object with a records array, such as asking for "Name", is a caller mistake, and I throw `IllegalArgumentException` naming the relationship rather than return something misleading. Calling before the first `nextRecord`, with `index` still -1, fails in `records.getJSONObject(index)` exactly as `getRecord` does, so the two stay consistent.

Paging through the children uses a local `page` variable, starting with the nested object. On each pass it flattens every entry of the page's records array, then stops if the page is done, or if nextRecordsUrl is missing or null. The second check prevents a JSONException from `getString` on an odd response that says not done but gives no URL. Otherwise it loads the next page with `client.doGet` and parses it with `new JSONObject`, the same calls `fetchMoreData` uses. It must not go through `processResult`, which would overwrite `totalSize`, `done`, `nextRecordURL`, `records` and `recordSize` and break the outer walk. Keeping everything local means that after `getChildRecords` the next `nextRecord` carries on from the same parent.

With the Acme example, `getChildRecords("Contacts")` returns two maps, the first with LastName = "A" and the second with LastName = "B", in server order. If the nested result instead had done = false, one record in its array and a nextRecordsUrl, the method would return that record followed by the records of the fetched page. If Contacts is null, it returns an empty list, while `getRecord` still omits the Contacts keys as it does today.

Each call fetches any extra child pages again. I accept that for a first version rather than cache per record. A careful caller calls it once per parent.

The file's header comment says what the cursor does, so it gains a sentence about child records. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down that `getRecord` returns identical keys and values before and after the change. They should check a single-page sub-query in order, that case-insensitive names resolve, and that a null sub-query gives an empty list. Asking for a plain field should throw `IllegalArgumentException`. A multi-page child result should call `doGet` with the nested URL and return the combined list, and the parent cursor should then continue to the next parent unaffected.

@@ -3,13 +3,16 @@
  * index through the current page. Once past its end, if the response is not done, it fetches the
  * next page from the stored URL and restarts at that page's first record. getRecord flattens the
  * current record into a map, and getSize gives the server's total, not the number of records read
- * so far.
+ * so far. getChildRecords returns the records of a sub-query on the current record as flattened
+ * maps, fetching further pages of that sub-query without disturbing the position of the cursor.
  */
 package com.sytalin.salesforce.core.rest.internal;
 
 import com.sytalin.salesforce.core.api.IQueryResultCursor;
 import com.sytalin.salesforce.core.rest.iapi.SalesforceRestClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,11 +72,46 @@
 
 	@Override
 	public Map<String, Object> getRecord() {
+		return toMap(records.getJSONObject(index));
+	}
+
+	/**
+	 * Get the child records of a sub-query on the current record. If the
+	 * server returned the sub-query in several pages, the remaining pages are
+	 * fetched so that all child records are returned.
+	 * 
+	 * @param relationship
+	 *            the relationship name of the sub-query, in any case
+	 * @return the flattened child records, empty when there are none
+	 */
+	public List<Map<String, Object>> getChildRecords(String relationship) {
 		JSONObject record = records.getJSONObject(index);
-		// Keys compare case-insensitively, so a caller may ask for Name or NAME.
-		Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		extractRecord(record, "", map);
-		return map;
+		List<Map<String, Object>> children = new ArrayList<>();
+		String name = findName(record, relationship);
+		if (name == null || record.isNull(name)) {
+			// The server sends null for a sub-query that matched no rows.
+			return children;
+		}
+		Object value = record.get(name);
+		if (!(value instanceof JSONObject)
+				|| !((JSONObject) value).has("records")) {
+			throw new IllegalArgumentException(relationship
+					+ " is not a sub-query result");
+		}
+		// Child pages are read into a local variable so the cursor's own page is kept.
+		JSONObject page = (JSONObject) value;
+		while (true) {
+			JSONArray childRecords = page.getJSONArray("records");
+			for (int i = 0; i < childRecords.length(); i++) {
+				children.add(toMap(childRecords.getJSONObject(i)));
+			}
+			if (page.getBoolean("done") || !page.has(NEXT_RECORDS_URL)
+					|| page.isNull(NEXT_RECORDS_URL)) {
+				break;
+			}
+			page = new JSONObject(client.doGet(page.getString(NEXT_RECORDS_URL)));
+		}
+		return children;
 	}
 
 	/**
@@ -105,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Flatten a record into a map
+	 * 
+	 * @param record
+	 * @return the flattened record
+	 */
+	protected Map<String, Object> toMap(JSONObject record) {
+		// Keys compare case-insensitively, so a caller may ask for Name or NAME.
+		Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		extractRecord(record, "", map);
+		return map;
+	}
+
 	@Override
 	public int getSize() {
 		return totalSize;
@@ -118,4 +169,16 @@
 		return index < recordSize;
 	}
 
+	private String findName(JSONObject record, String name) {
+		String[] names = JSONObject.getNames(record);
+		if (names != null) {
+			for (String candidate : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 }
